Callbacks set on AddonsAdapter do not reliably reach its rows. If a screen assigns onInfoClicked after the tax, fee and subtotal rows exist, those rows keep calling the old function for as long as they live, even when they are bound again. The add-on, pickup option, gratuity, clear and close callbacks go stale in a similar way until the next bind. Only onChangeOrCancel behaves as one would expect. Every callback should take effect as soon as it is assigned, whatever rows already exist, without any change for the screens using the adapter.

The adapter exposes its callbacks as public `var` properties, which tells a caller that they can be assigned at any time. The row views, however, receive the function value that a property holds at one particular moment. After that, the view and the adapter property are independent, and assigning the property again does nothing for a view that already has its copy. The comments admit this: the file header asks callers to set the callbacks before rows are created.

The worst case is `onInfoClicked`. It is copied into `TaxOrFeeOrSubtotalView.onInfo` in the creation branch, and the property comment says that reassigning it later does not reach existing rows. A recycled row is bound again without being created again, so the old function survives every rebind. The six types that share this view, from `TAXES` to `CONFIRM_GRATUITY`, are all affected.

The other copied callbacks have a milder form of the same fault. `onClose`, `onClear`, `onGratuityOption`, `addonListener` and `addonListener2` are assigned to the view at bind time, so they are refreshed only when the row happens to be bound again. Assigning a property triggers no bind, because these are plain properties without setters. Until something else rebinds the row, it calls the previous function. `onChangeOrCancel` is the exception: its comment says it is read only when the row is clicked, and that is the behaviour I want for all of them.

Take a fresh adapter where `onInfoClicked` is still the default `{}`. A `TAXES` row is created, and then the screen assigns a function that opens a dialog. Under the present lines, the view's `onInfo` is still `{}`, so invoking it does nothing, now and after any rebind. With the new lines, `onInfo` is `forwardInfo`, which looks up `onInfoClicked` when it is invoked and therefore opens the dialog.

A second example is a confirmation header bound while `onClose` is function A, after which the property is set to function B. Today the view's `onClose` is A until the next bind, so closing runs A. With `forwardClose` in the view, the same action runs B. If nobody reassigns the property, A runs in both versions, so a screen that sets its callbacks once before showing the list gets the result it gets today.

I solve this with six private function values in the adapter, one for each copied callback. Each has the same function type as the property it forwards to, so it can be assigned wherever that property is assigned now, and the view classes need no change. Its body calls the property, which means the property is read at invocation time. Because they are `val`s created once per adapter, binding a row does not allocate a new lambda.

One alternative is to assign `onInfo` in the bind branch as well, the way the gratuity callback is handled. That would cure the permanent staleness but leave the window between an assignment and the next bind, which is the fault the other five callbacks already have. Another is a custom setter that calls `notifyDataSetChanged()`. That rebinds every row merely to replace a function, and it would still miss `onInfoClicked` unless that callback were also assigned at bind. Forwarding removes the stale copy itself, so neither is needed.

I keep the assignments where they are, at creation for `onInfo` and at bind for most of the others, with gratuity in both places. Forwarders never change, so a single assignment at creation would probably be enough, but moving them would only be safe if no view's `bind` clears its callback, and I would have to check each view for that. Inside the bind branches I keep the `this@AddonsAdapter` qualifier, since the item and the row view are both receivers there and it leaves no doubt about the owner. If a view passes its callback on to a child's click listener during `bind`, the forwarder still reaches the current property.

The confirmation, add-ons and summary fragments each construct their own `AddonsAdapter()`. The public names, types and empty defaults remain, so those screens still compile. The visible difference is that an assignment made late now takes effect at once. The comments need care too: the header, the property docs and the note above the six shared types all describe copies and would become false, so I rewrite them to say that the current property is called.

A test should pin down the timing. For `onInfoClicked`, it should create a holder for `AddonType.TAXES`, assign a new function afterwards, invoke `onInfo` on the view and expect the new function to run exactly once. For the callbacks assigned at bind, it should bind a row with one function, assign another, invoke the view's callback without rebinding, and expect only the second to run. For the callbacks that take an argument, it should also check that the same object arrives.

@@ -2,8 +2,9 @@
  * Shows a checkout-style list of addon, fee, policy and order rows from AddonPresentation items,
  * one custom view per row. Each item's AddonType ordinal serves as its view type:
  * onCreateViewHolder builds the matching view for that ordinal, and onBindViewHolder picks a
- * branch by the view's class, binds the item and hands over the adapter's callback properties. Set
- * the callbacks before rows are created, because some views take their copy only at creation.
+ * branch by the view's class, binds the item and hands over functions that forward to the adapter's
+ * callback properties. Those properties are read when a row calls back, so they can be set or
+ * replaced at any time, also after rows have been created and bound.
  * Pickup option group rows act as sticky headers.
  */
 package com.alnotec.android.dineathome
@@ -41,29 +42,42 @@
     }
 
     /**
-     * Passed to AddonItemView (ADDON rows) at every bind.
+     * Called for AddonItemView (ADDON rows). Reassigning it takes effect at once.
      */
     var addonListener: (AddOn) -> Unit = {}
 
     /**
-     * Passed to AddonItemView2 (PICKUP_OPTION rows) at every bind.
+     * Called for AddonItemView2 (PICKUP_OPTION rows). Reassigning it takes effect at once.
      */
     var addonListener2: (AddonPresentation) -> Unit = {}
 
     /**
-     * Given to AddonGratuityView both at creation and at every bind.
+     * Called for AddonGratuityView. Reassigning it takes effect at once.
      */
     var onGratuityOption: (GratuityOption) -> Unit = {}
 
     /**
-     * onClear goes to CategoryHeaderview, and onClose goes to both confirmation headers, at bind.
-     * onChangeOrCancel is read only when the row is clicked. onInfoClicked is copied only at
-     * creation, so reassigning it later does not reach rows that already exist.
+     * onClear is called for CategoryHeaderview, onClose for both confirmation headers,
+     * onInfoClicked for the rows shown by TaxOrFeeOrSubtotalView, and onChangeOrCancel when its
+     * row is clicked. Reassigning any of them takes effect at once, also for rows that already
+     * exist.
      */
     var onClear: (PickupOptionGroup) -> Unit = {}
     var onChangeOrCancel: () -> Unit = {}
     var onClose: () -> Unit = {}
     var onInfoClicked: () -> Unit = {}
+
+    /**
+     * The row views hold these functions instead of the values of the properties above. Each one
+     * reads its property when it is invoked, so a view that was created or bound earlier still
+     * reaches the current callback.
+     */
+    private val forwardAddon: (AddOn) -> Unit = { addonListener(it) }
+    private val forwardAddon2: (AddonPresentation) -> Unit = { addonListener2(it) }
+    private val forwardGratuityOption: (GratuityOption) -> Unit = { onGratuityOption(it) }
+    private val forwardClear: (PickupOptionGroup) -> Unit = { onClear(it) }
+    private val forwardClose: () -> Unit = { onClose() }
+    private val forwardInfo: () -> Unit = { onInfoClicked() }
 
     /**
      * viewType is the AddonType ordinal from getItemViewType. An ordinal with no branch gets a
@@ -78,7 +92,7 @@
                 // The summary variant is the same header view with hideSpoof applied once at
                 // creation.
                 viewType == AddonType.EVENT_HEADER_SUMMARY.ordinal -> AddonEventHeaderView(it).also { it.hideSpoof() }
-                viewType == AddonType.GRATUITY.ordinal -> AddonGratuityView(it).also { it.onGratuityOption = onGratuityOption }
+                viewType == AddonType.GRATUITY.ordinal -> AddonGratuityView(it).also { it.onGratuityOption = forwardGratuityOption }
                 viewType == AddonType.GRATUITY_DESC.ordinal -> AddonGratuityDescView(it)
                 viewType == AddonType.PICKUP_NEED_TO_KNOW.ordinal || viewType == AddonType.NEED_TO_KNOW.ordinal -> InstructionsHeaderView(it)
                 viewType == AddonType.CONFIRM_HEADER.ordinal -> ConfirmationHeaderView(it)
@@ -91,14 +105,15 @@
                 viewType == AddonType.SPACER.ordinal -> VenueSpacerView(it)
                 viewType == AddonType.ORDER_SUMMARY.ordinal -> OrderSummaryView(it)
                 // These six types share one view class. Each one differs only in the item handed
-                // to bind, and each copies onInfoClicked as it stands at creation.
+                // to bind. The callback is set only here, which is enough because forwardInfo reads
+                // onInfoClicked at each call.
                 viewType == AddonType.TAXES.ordinal ||
                 viewType == AddonType.ADD_GRATUITY.ordinal ||
                 viewType == AddonType.FEES.ordinal ||
                 viewType == AddonType.SERVICE_FEES.ordinal ||
                 viewType == AddonType.SUBTOTAL.ordinal ||
                 viewType == AddonType.CONFIRM_GRATUITY.ordinal
-                -> TaxOrFeeOrSubtotalView(it).also { it.onInfo = onInfoClicked }
+                -> TaxOrFeeOrSubtotalView(it).also { it.onInfo = forwardInfo }
                 viewType == AddonType.CANCELLATION_POLICY.ordinal -> CancellationPolicyItemView(it)
                 viewType == AddonType.CANCELLATION_CONFIRM_HEADER.ordinal -> CancellationPolicyHeaderConfirmationView(it)
                 viewType == AddonType.CANCELLATION_HEADER.ordinal -> CancellationPolicyHeaderView(it)
@@ -145,7 +160,7 @@
             getItem(position).apply {
                 when {
                     this@with is ConfirmationEventHeaderView -> {
-                        onClose = this@AddonsAdapter.onClose
+                        onClose = this@AddonsAdapter.forwardClose
                         bind(this@apply)
                     }
                     this@with is AddonEventHeaderView -> {
@@ -155,14 +170,14 @@
                         bind(this@apply)
                     }
                     this@with is ConfirmationHeaderView -> {
-                        onClose = this@AddonsAdapter.onClose
+                        onClose = this@AddonsAdapter.forwardClose
                         bind(this@apply)
                     }
                     this@with is EnhanceYourOrderView -> {
                         bind(this@apply)
                     }
                     this@with is CategoryHeaderview -> {
-                        onClear = this@AddonsAdapter.onClear
+                        onClear = this@AddonsAdapter.forwardClear
                         bind(this@apply)
                     }
                     this@with is PaymentMethodView -> {
@@ -182,15 +197,15 @@
                         invisible()
                     }
                     this@with is AddonGratuityView -> {
-                        onGratuityOption = this@AddonsAdapter.onGratuityOption
+                        onGratuityOption = this@AddonsAdapter.forwardGratuityOption
                         bind(this@apply)
                     }
                     this@with is AddonItemView -> {
-                        addonListener = this@AddonsAdapter.addonListener
+                        addonListener = this@AddonsAdapter.forwardAddon
                         bind(this@apply)
                     }
                     this@with is AddonItemView2 -> {
-                        addonListener = this@AddonsAdapter.addonListener2
+                        addonListener = this@AddonsAdapter.forwardAddon2
                         bind(this@apply)
                     }
                     this@with is TaxOrFeeOrSubtotalView -> {
